A cache-policy-get-iter response that is put together from its records alone reports no record count. After withAttributesList(a, b), getNumRecords() returns null although the response plainly carries two records, and a caller that unboxes the count fails. While no num-records has been given, the count should be the number of records in the list, following that list if it grows. A count that was given must still be returned as it is, and with neither count nor list the answer stays null. Two responses that report the same records, tag and count should be equal and share a hash code.

The class carries a list, a tag and a count, and today the count knows nothing about the list. getNumRecords() simply returns the numRecords field, and that field starts out null. The varargs withAttributesList stores a new ArrayList in attributesList, which says exactly how many records there are, but the number never reaches the getter. So a response can hold its records and still claim not to know how many it has.

Take withAttributesList(a, b) on a fresh response. Under the present lines getAttributesList() gives two elements and getNumRecords() gives null. A caller that writes int n = response.getNumRecords() gets a NullPointerException from unboxing, and one that compares the count with zero fails the same way. Under the new lines the same call returns 2. With withAttributesList() and no arguments the list is empty, as its comment promises, and the count goes from null to 0, which is the correct answer for an empty page.

The fix has to decide which value wins when both are present, and I let the given count win. A num-records that comes through setNumRecords or withNumRecords is a statement by whoever filled the response, probably the server's own figure in the normal path, and this class has no business correcting it. For instance withNumRecords(5).withAttributesList(a, b) returns 5 today and returns 5 afterwards. Only an unset count is worked out from the list, so a response with its count filled in reports exactly what it reports now.

The obvious alternative is to write numRecords whenever a list is stored. I reject it for two reasons. First, the comment on attributesList says that the plain setter and the List form keep the caller's own list, so later additions show up in the response. A count taken at the moment of storing would go stale as soon as the caller adds a record: store an empty list, add one record to it, and the response would hold one record while reporting 0. Reading the size when the count is asked for gives 1.

Second, writing the field from the list methods would make the result depend on call order. A caller who gives the count first and the list second would see that count overwritten, while the reverse order would keep it. It would also blur the difference between a count that was given and one that was guessed, because both would sit in the same field. Keeping the field as the given value, null when there is none, avoids both problems and needs no extra flag. withNumRecords(null) then has a useful meaning as well: it drops a given count and returns to the size of the list.

When neither a count nor a list is set, I keep returning null. Reporting 0 there would claim that the response is known to be empty, when in truth nothing has been filled in yet. That case behaves the same before and after, and it also means the size is only read once the list is known to exist. I write the choice as separate if statements and not as one conditional expression, because mixing an Integer and an int in a conditional is an easy way to unbox a null by accident.

Equality has to follow, otherwise the class contradicts itself. At present equals and hashCode use the raw numRecords field. If only the getter changed, a response built with withAttributesList(a, b) and another built with withAttributesList(a, b).withNumRecords(2) would return the same list, the same tag and the same count of 2, and still be unequal. That is hard to explain to anyone comparing an expected response with an actual one. Comparing the reported count makes them equal, and hashing the same value keeps the two methods in agreement.

This does not split any pair that is equal today. Two responses with equal lists and equal numRecords fields also report equal counts, whether the count is given or worked out, since equal lists have equal sizes. The hash value of a response with a non-empty list and no count does change, which matters only to someone who has stored such hashes, and that is not something a hash code supports. As for hashes moving when a shared list grows, that already happens because attributesList is itself part of the hash.

I put the rule in one small private method and let the getter, equals and hashCode all use it. Calling the public getter from equals would also work, but the present comparison reads state directly and does not go through anything a subclass could override. A private method keeps that property and leaves a single place where the precedence between given count and list is spelled out.

Compatibility looks good. The field keeps its name and type and is never written by a read, so its serialized form is untouched, and an older serialized response with a list but no count simply gains an answer when read back. No signature changes. CachePolicyGetIterRequest names this class and CacheInfo as type arguments of its interface, and that keeps compiling as it does now. What still has to be checked is whether any caller treats a null count as a signal that the server sent none; such a caller would now see the list size whenever a list is present.

Several comments need to move with the behaviour. The header should say that an unset count is answered from the list, the attributesList comment should mention that later additions affect that count too, and the varargs comment can state the counts for its own two examples. The numRecords field needs a comment of its own, because null there now means not given, which is no longer the same as what the getter returns.

Tests should pin the precedence and the laziness. I want withAttributesList(a, b) to report 2, the empty varargs call to report 0, a fresh response to report null, and a given 5 to survive a list of two in either call order. A further case should pass a list, add to it afterwards and expect the count to follow. Finally, the response with a worked-out count of 2 and the one with a given 2 should be equal with equal hash codes, while a given 5 over the same list should stay unequal to both.

@@ -2,7 +2,9 @@
  * Carries the outputs of cache-policy-get-iter: a list of CacheInfo records, a next-tag string and
  * a num-records count. The setters and getters override the GetIterAPIResponse interface, which is
  * typed back to CachePolicyGetIterRequest and CacheInfo. The with methods are extra chainable
- * forms that write the same fields.
+ * forms that write the same fields. While no num-records has been given, the count is answered from
+ * the size of the list, so a response put together from records alone still reports how many it
+ * carries.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -33,7 +35,8 @@
   private static final long serialVersionUID=1L;
   /**
    * The plain setter and the List form of withAttributesList keep the caller's list itself, so
-   * later additions to that list appear here.
+   * later additions to that list appear here. They also show in the count that getNumRecords
+   * reports, as long as no num-records has been given.
    */
   private List<CacheInfo> attributesList;
 
@@ -57,7 +60,8 @@
   /**
    * Copies the varargs array into a new ArrayList, so the stored list is resizable and independent
    * of the array: withAttributesList(a, b) gives a two-element list, and calling it with no
-   * arguments gives an empty list rather than null.
+   * arguments gives an empty list rather than null. While no num-records has been given, the first
+   * call makes getNumRecords report 2 and the second makes it report 0.
    */
   public CachePolicyGetIterResponse withAttributesList(final CacheInfo ... attributesList) {
     this.attributesList=new ArrayList<CacheInfo>(Arrays.asList(attributesList));
@@ -83,6 +87,11 @@
     return this;
   }
 
+  /**
+   * The count exactly as it was given, or null when none was given. It is never filled in from the
+   * list, so a given count and one that is worked out can always be told apart in here; read it
+   * through reportedNumRecords to get the value that callers see.
+   */
   private Integer numRecords;
 
   @Override
@@ -92,14 +101,34 @@
     this.numRecords=numRecords;
   }
 
+  /**
+   * Returns the count that was given, even when it differs from the size of the list. If none was
+   * given, returns the current size of the list, and null when there is no list either.
+   */
   @Override
   public Integer getNumRecords() {
-    return numRecords;
+    return reportedNumRecords();
   }
 
+  /**
+   * Gives the count explicitly; it then takes precedence over the size of the list, whichever of
+   * the two is set first. Passing null drops a given count and goes back to the size of the list.
+   */
   public CachePolicyGetIterResponse withNumRecords(final Integer numRecords) {
     this.numRecords=numRecords;
     return this;
+  }
+
+  /**
+   * Works out the count shared by getNumRecords, equals and hashCode. The size is read on every
+   * call and not stored, because the list may belong to the caller and can still grow.
+   */
+  private Integer reportedNumRecords() {
+    if (numRecords!=null)
+      return numRecords;
+    if (attributesList==null)
+      return null;
+    return Integer.valueOf(attributesList.size());
   }
 
   @Override
@@ -111,11 +140,14 @@
     final CachePolicyGetIterResponse cachePolicyGetIterResponse=(CachePolicyGetIterResponse)obj;
     // The list is compared with List.equals, which checks size and each CacheInfo in order, so the
     // same records in a different order make two responses unequal.
-    return new EqualsBuilder().append(attributesList,cachePolicyGetIterResponse.attributesList).append(nextTag,cachePolicyGetIterResponse.nextTag).append(numRecords,cachePolicyGetIterResponse.numRecords).isEquals();
+    // The count is compared as it is reported, so a response without a given num-records equals one
+    // that was given the size of the same list.
+    return new EqualsBuilder().append(attributesList,cachePolicyGetIterResponse.attributesList).append(nextTag,cachePolicyGetIterResponse.nextTag).append(reportedNumRecords(),cachePolicyGetIterResponse.reportedNumRecords()).isEquals();
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+    // Uses the reported count, as equals does, so that equal responses share a hash code.
+    return new HashCodeBuilder().append(attributesList).append(nextTag).append(reportedNumRecords()).toHashCode();
   }
 }
